The handler that updates the offline speech plugin view repeats the same steps by hand in many of its message cases. The check that closes the progress dialog is spelled out six times, the loading dialog check twice, and the raw flag number 8212 appears in three places. An adjustment to how an enable or a removal finishes has to be made in every copy, and a missed one leaves the flag, dialog and status out of step. Rewrite these cases so each step is stated once, with every message behaving exactly as it does today.

The switch in handleMessage does its work inline. Cases 6, 8, 7, 2, 1 and 4 each contain the same three lines that test host.dialog for null, ask whether it is showing, and dismiss it. Cases 14 and 13 contain the same shape again for host.loadingDialog. Around those blocks sit five calls to ToastUtils.showToastText that differ only in the string resource. What is particular to each message is therefore a line or two buried in text that is the same everywhere.

The repetition matters most in cases 1, 2 and 4, because these are the ones that record an outcome. Each writes flag 8212 on mainService, dismisses the progress dialog, and then brings the view up to date. Cases 2 and 4 write false and call refreshStatus, while case 1 writes true and calls showEnabledState. That is one sequence with one varying input, yet nothing in the code says so, and a reader has to compare three blocks to find out. Somebody who changes one of them has no hint that two others should follow.

I want to put that sequence in one private method, applyEnabled, which takes the outcome as a boolean. It writes the flag, dismisses the dialog and picks between the two view updates. Cases 1, 2 and 4 then open with a single call, and what remains in each is what is really its own: clearing the import request, running a pending import, or choosing between the delete and uninstall toasts. The number 8212 becomes a private constant, so its meaning is written down beside it.

Case 7 looks like a candidate for the same method, since it dismisses the dialog and calls showEnabledState. It is not one, because it writes no flag today. Sending it through applyEnabled(true) would make a mere display update also store a setting, which is a change in behaviour I have no grounds for. So case 7 uses only the dialog helper and keeps its own showEnabledState call.

For the dialogs I prefer two small methods, dismissDialog and dismissLoadingDialog, over one that takes the dialog as a parameter. A shared version would need a common type for host.dialog and host.loadingDialog, and these lines show only that both answer isShowing and dismiss. They are probably both platform dialogs, but I would have to check the field declarations and add an import for a gain of a few lines. Separate names also make it harder to close the wrong one, which matters because case 13 closes the loading dialog while its neighbour, case 7, closes the progress dialog.

The toast helper takes a string resource id and performs the same call as now, with the same context and the same final argument of true. I considered giving it that boolean as a parameter, but all five callers pass true, so the parameter would only carry noise. If a different value is ever needed, it can be added then.

Another route would be to name every message code as well. The numbers in the case labels are not self-explanatory, and I can see the appeal. However, the code that sends these messages probably uses the same numbers, and constants used on the receiving side alone would give two vocabularies for one protocol. That is better done together with the senders, so the labels stay as they are and this work keeps to the duplicated steps.

Order is the thing to be careful about. In case 2 the present sequence is flag, dialog, refreshStatus, clearImportAfterEnable, toast. In case 4 it is flag, dialog, refreshStatus, and only then the look at busy. refreshStatus may well read the flag or busy, so the flag has to be written before it and busy has to be reset after it. applyEnabled keeps the first part in the same order, and since the cases still run their own steps after the call, the second part holds too.

Take a message with what equal to 2 while the progress dialog is showing. Under the present lines, setFlag(8212, false) runs, the dialog is dismissed, refreshStatus runs, the import request is cleared, and the skin_enable_failed_pkg_not_found toast appears. Under the new lines, applyEnabled(false) performs the first three of those in that order, the clearing call follows, and showToast receives the same resource id. The observable sequence is identical.

Now take what equal to 4 with busy true and host.dialog null. Today the flag is written as false, the null test skips the dismissal, refreshStatus runs, busy becomes false and the toast_delete_succeed text is shown. With the new lines the null test sits in dismissDialog and gives the same result, and the busy branch is unchanged apart from the shorter toast call. The pendingEnable check after it still calls enableFromFile and then clears its request, and I leave that order alone.

Nothing outside the class should need to change. PluginSpeechView creates the handler with new UiHandler(this), and the constructor keeps its form. The new methods and the constant are private, so they add nothing that other code could come to depend on. The helpers read the fields through this.host each time they run, as the inline code does, so a dialog replaced between two messages is still picked up at the moment of handling.

A test should pin the interactions per message code rather than the helpers. For code 1 it should expect the flag set to true and showEnabledState called, with either the import or the success toast but never both. For codes 2 and 4 it should expect false and refreshStatus. For code 7 it should check explicitly that setFlag is not called, since that is the mistake a later tidy-up is most likely to make.

I would run the dialog cases with three states: null, present but not showing, and showing, with dismiss expected only in the last. Codes 14 and 13 deserve the check that the progress dialog is left untouched, and code 14 also that enableSpeech follows the dismissal. Because the rewrite is meant to be neutral, the same expectations should hold against both the present code and the new code, which makes them a fair guard to write first.

@@ -16,6 +16,9 @@
 final class UiHandler
   extends Handler
 {
+  // mainService flag that records whether the offline speech plugin is enabled
+  private static final int ENABLED_FLAG = 8212;
+  
   final PluginSpeechView host;
   
   UiHandler(PluginSpeechView host)
@@ -41,58 +44,40 @@
       PluginSpeechView.showUpdate(this.host, prompt);
       return;
     case 6: 
-      if ((this.host.dialog != null) && (this.host.dialog.isShowing())) {
-        this.host.dialog.dismiss();
-      }
-      ToastUtils.showToastText(this.host.context, this.host.context.getString(R.string.offline_speech_not_support_hotword), true);
+      dismissDialog();
+      showToast(R.string.offline_speech_not_support_hotword);
       return;
     case 10: 
       // the server gave no offline speech resource (onBasicInfo)
       PluginSpeechView.showRequestError(this.host);
       return;
     case 8: 
-      if ((this.host.dialog != null) && (this.host.dialog.isShowing())) {
-        this.host.dialog.dismiss();
-      }
+      dismissDialog();
       return;
     case 12: 
       PluginSpeechView.downloadUrl(this.host, (String)msg.obj);
       return;
     case 14: 
-      if ((this.host.loadingDialog != null) && (this.host.loadingDialog.isShowing())) {
-        this.host.loadingDialog.dismiss();
-      }
+      dismissLoadingDialog();
       PluginSpeechView.enableSpeech(this.host);
       return;
     case 13: 
-      if ((this.host.loadingDialog != null) && (this.host.loadingDialog.isShowing())) {
-        this.host.loadingDialog.dismiss();
-      }
+      dismissLoadingDialog();
       return;
     case 7: 
-      if ((this.host.dialog != null) && (this.host.dialog.isShowing())) {
-        this.host.dialog.dismiss();
-      }
+      dismissDialog();
       this.host.showEnabledState();
       return;
     case 11: 
       this.host.importContacts();
       return;
     case 2: 
-      this.host.mainService.setFlag(8212, false);
-      if ((this.host.dialog != null) && (this.host.dialog.isShowing())) {
-        this.host.dialog.dismiss();
-      }
-      this.host.refreshStatus();
+      applyEnabled(false);
       PluginSpeechView.clearImportAfterEnable(this.host);
-      ToastUtils.showToastText(this.host.context, this.host.context.getString(R.string.skin_enable_failed_pkg_not_found), true);
+      showToast(R.string.skin_enable_failed_pkg_not_found);
       return;
     case 1: 
-      this.host.mainService.setFlag(8212, true);
-      if ((this.host.dialog != null) && (this.host.dialog.isShowing())) {
-        this.host.dialog.dismiss();
-      }
-      this.host.showEnabledState();
+      applyEnabled(true);
       // After a successful enable, a pending contact import replaces the success toast; the import
       // request is cleared before importing, so it runs once.
       if (this.host.importAfterEnable)
@@ -102,28 +87,24 @@
       }
       else
       {
-        ToastUtils.showToastText(this.host.context, this.host.context.getString(R.string.skin_toast_enable_succeed), true);
+        showToast(R.string.skin_toast_enable_succeed);
       }
       return;
     case 3: 
       PluginSpeechView.enableSpeech(this.host);
       return;
     case 4: 
-      this.host.mainService.setFlag(8212, false);
-      if ((this.host.dialog != null) && (this.host.dialog.isShowing())) {
-        this.host.dialog.dismiss();
-      }
-      this.host.refreshStatus();
+      applyEnabled(false);
       // busy picks the delete toast over the uninstall toast and is reset here; a pending enable
       // then re-enables from file and clears its request.
       if (this.host.busy)
       {
         this.host.busy = false;
-        ToastUtils.showToastText(this.host.context, this.host.context.getString(R.string.toast_delete_succeed), true);
+        showToast(R.string.toast_delete_succeed);
       }
       else
       {
-        ToastUtils.showToastText(this.host.context, this.host.context.getString(R.string.toast_uninstall_succeed), true);
+        showToast(R.string.toast_uninstall_succeed);
       }
       if (this.host.pendingEnable)
       {
@@ -133,4 +114,38 @@
       return;
     }
   }
+  
+  // Finishes an enable or a removal. The flag is written first, so the view update that follows
+  // runs with the new value already stored.
+  private void applyEnabled(boolean enabled)
+  {
+    this.host.mainService.setFlag(ENABLED_FLAG, enabled);
+    dismissDialog();
+    if (enabled) {
+      this.host.showEnabledState();
+    } else {
+      this.host.refreshStatus();
+    }
+  }
+  
+  // Closes the progress dialog, if one is showing.
+  private void dismissDialog()
+  {
+    if ((this.host.dialog != null) && (this.host.dialog.isShowing())) {
+      this.host.dialog.dismiss();
+    }
+  }
+  
+  // Closes the loading dialog, if one is showing.
+  private void dismissLoadingDialog()
+  {
+    if ((this.host.loadingDialog != null) && (this.host.loadingDialog.isShowing())) {
+      this.host.loadingDialog.dismiss();
+    }
+  }
+  
+  private void showToast(int resId)
+  {
+    ToastUtils.showToastText(this.host.context, this.host.context.getString(resId), true);
+  }
 }
